The four numeric stats of a weapon definition (attack, stat points, mana per shot and skill requirement) are stored as ints but sent as signed shorts. Any value outside the signed short range is accepted without complaint and then silently changes on the way out. For example, an attack of 40000 comes back as a negative number. A wrong weapon like that is hard to trace back to where it was built. Out-of-range values should be refused at the point they are set, with a message naming the field. Code that builds definitions should also be able to check a value beforehand. The wire format must stay as it is.

The class holds four numeric fields: attack, statPoints, manaUsedPerShot and skillRequirement. All four are plain ints, and the public setters assign them with no checks at all. In write, each one goes out through dataOut.writeShort, and read brings each back with dataIn.readShort. The comment above those writes already names the weakness: an attack or skillRequirement above 32767 wraps negative after a round trip. The same holds for statPoints and manaUsedPerShot, and for anything below -32768, because writeShort keeps only the low sixteen bits. The comment records the trap, but nothing in the class prevents anyone from falling into it.

Two examples show the size of the problem. If setAttack(40000) is called today, the field holds 40000 and getAttack returns 40000 on the building side. writeShort then emits the bits of 40000 − 65536, and readShort on the other side yields −25536. Item descriptors copy getAttack straight into their attack value, so the far side would show a large negative attack. A call of setSkillRequirement(−40000) wraps the other way and arrives as 25536. The equipment table compares getSkillRequirement against the character, so that weapon would suddenly demand a huge skill. In neither case is an error raised anywhere.

The cause is a mismatch between the Java type and the wire type. The fix that first suggests itself is to widen the wire type to writeInt and readInt. I rule that out. The server and any stored item data probably rely on this exact layout of two bytes for the enums, four shorts and a boolean. Changing it would shift every later field for anyone who still reads shorts. The format has to stay, so the values have to be kept inside it.

Clamping in the setters would also avoid the wrap, since 40000 would become 32767. But that only trades one silent change for another. The author of the definition still gets a weapon different from the one asked for, and nothing tells them so. Refusing the value with an IllegalArgumentException is the honest choice. The setters are the place where a bad number enters, and the stack trace then points at the exact line that built the definition.

Checking in write instead of the setters is tempting because it is a single place, but it is worse on two counts. First, write runs long after the definition was put together, so the failure would point at the serialiser rather than at the caller that produced the bad value. Second, write calls super.write(dataOut) before it reaches the weapon fields. Failing after that point would leave a half-written record in the stream. Validating in the setters keeps write free of any way to fail on these fields.

Concretely, I want one small public static query that says whether an int survives the signed short round trip. It should hold for exactly the values from Short.MIN_VALUE to Short.MAX_VALUE. A private helper takes a field name and a value, throws IllegalArgumentException when the query says no, and otherwise returns the value. Returning it lets each setter become a single assignment through the helper. The query is public because tools or stand-in data that build definitions in bulk may want to test a number before calling a setter, rather than catching an exception. Its name has to be stable for that reason, and the task mentions that such a check should exist.

The error message names the field, gives both bounds from the Short constants, and gives the rejected value. For the first example it reads: attack must lie between -32768 and 32767 to be sent as a signed short, but was 40000. Using Short.MIN_VALUE and Short.MAX_VALUE rather than literal numbers keeps the bounds tied to the type actually written, and it states them in the same terms as the comment in write.

I deliberately do not forbid negative values. Nothing in the class says a weapon's stats must be positive. A negative statPoints or attack might well be a legitimate penalty, and readShort can deliver negative values from the stream anyway. The only rule I enforce is the one the format forces. Anything stricter would be a separate decision about game rules, not about transport.

The read path needs no change. readShort can only return values within the short range, and read assigns the fields directly rather than through the setters. Definitions built from a stream therefore behave exactly as before, with the same values and the same order. The default constructor assigns zeros directly, which are obviously in range. Deserialised weapons still arrive through the stream constructor exactly as before.

Callers that set reasonable numbers see no difference. The stand-in item table sets an attack of 0 or 5, stat points of 3 or 0, and a shared skill requirement constant that is presumably small, though that constant still has to be checked to be within range. The UI code only reads values through getters, which are untouched. The only visible change for callers is that a setter now throws where it used to accept a value that would later be corrupted. That is exactly what the task asks for.

The comment in write has to change, because its claim that values above 32767 wrap negative after a round trip is no longer true of this class. I rewrite it to say that the setters refuse numbers outside the signed short range, so nothing wraps at this point. The note that the boolean goes last and read must take it last stays, since the order is untouched. The header comment at the top of the file remains accurate: the fields, their order and the slot logic are unchanged.

The boundaries need care in a test. setAttack(32767) and setAttack(−32768) must succeed, and a write and read round trip must return exactly those numbers. setAttack(32768) and setAttack(−32769) must throw IllegalArgumentException and leave the previous value in place. That second condition holds because the helper throws before the assignment happens. The same pair of checks belongs on setStatPoints, setManaUsedPerShot and setSkillRequirement, to make sure each setter passes its own field name into the message. The public query should answer true at both bounds and false just beyond them.

One further test is worth having. It should build a weapon with in-range extreme values in all four fields, write it, read it back through the stream constructor, and compare every getter, including getWeaponHanded, getWeaponType and isTrainingWeapon. That confirms the byte layout and field order are unchanged, so anything reading the stream with the existing sequence of byte, byte, four shorts and a boolean is unaffected.

@@ -47,9 +47,9 @@
 	public void write(DataOutputStream dataOut) throws IOException {
 		super.write(dataOut);
 		
-		// Each enum is one byte and each number a signed short, so an attack or skillRequirement
-		// above 32767 wraps negative after a round trip; the boolean goes last, and read must take
-		// it last.
+		// Each enum is one byte and each number a signed short. The setters refuse numbers outside
+		// the signed short range, so nothing wraps here and every value comes back as it went out.
+		// The boolean goes last, and read must take it last.
 		dataOut.writeByte(weaponHanded.getId());
 		dataOut.writeByte(weaponType.getId());
 		dataOut.writeShort(attack);
@@ -105,32 +105,36 @@
 		return attack;
 	}
 
+	// Throws IllegalArgumentException when attack cannot be sent as a signed short.
 	public void setAttack(int attack) {
-		this.attack = attack;
+		this.attack = requireStorable("attack", attack);
 	}
 
 	public int getStatPoints() {
 		return statPoints;
 	}
 
+	// Throws IllegalArgumentException when statPoints cannot be sent as a signed short.
 	public void setStatPoints(int statPoints) {
-		this.statPoints = statPoints;
+		this.statPoints = requireStorable("statPoints", statPoints);
 	}
 
 	public int getManaUsedPerShot() {
 		return manaUsedPerShot;
 	}
 
+	// Throws IllegalArgumentException when manaUsedPerShot cannot be sent as a signed short.
 	public void setManaUsedPerShot(int manaUsedPerShot) {
-		this.manaUsedPerShot = manaUsedPerShot;
+		this.manaUsedPerShot = requireStorable("manaUsedPerShot", manaUsedPerShot);
 	}
 
 	public int getSkillRequirement() {
 		return skillRequirement;
 	}
 
+	// Throws IllegalArgumentException when skillRequirement cannot be sent as a signed short.
 	public void setSkillRequirement(int skillRequirement) {
-		this.skillRequirement = skillRequirement;
+		this.skillRequirement = requireStorable("skillRequirement", skillRequirement);
 	}
 	
 	public void setTrainingWeapon(boolean trainingWeapon) {
@@ -140,4 +144,25 @@
 	public boolean isTrainingWeapon() {
 		return trainingWeapon;
 	}
+
+	/*
+	 * Tells whether a number survives the wire format unchanged. attack, statPoints,
+	 * manaUsedPerShot and skillRequirement are each written with writeShort and read with
+	 * readShort, so only values from Short.MIN_VALUE to Short.MAX_VALUE come back as they went
+	 * out; anything else loses its upper bits. Code that builds definitions can ask this before
+	 * calling a setter instead of catching the exception.
+	 */
+	public static boolean isStorableValue(int value) {
+		return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+	}
+
+	// Returns value unchanged when it fits in a signed short; otherwise throws before the caller
+	// assigns anything, so the field keeps its previous value.
+	private static int requireStorable(String field, int value) {
+		if (!isStorableValue(value)) {
+			throw new IllegalArgumentException(field + " must lie between " + Short.MIN_VALUE
+					+ " and " + Short.MAX_VALUE + " to be sent as a signed short, but was " + value);
+		}
+		return value;
+	}
 }
